ScreenContentLambda decides its own colors. The vector-and-string form always uses the theme color, and the padded section box always starts from one fixed color. A screen that needs a warning icon, or a section box that stands out, cannot get it from this class and has to write its own content.

Let callers optionally supply a color when they construct either of these two forms. It should replace the theme color in the first and the fixed section color in the second. Any color value must be accepted, including zero. Existing constructor calls must keep compiling and give the same result as today. The benefitItem form is out of scope.

The class produces one of three pieces of content, and the constructor signature alone decides which. For kind 0 the color handed to z0.s2_2.b comes straight out of the theme through composer.j(z0.k3_2.b). For kind 1 the section colors are built by z0.x2.a with c2.v_2.f as the first argument. Neither value passes through a field, so a caller has no influence on it. The only instance state today is the kind, the vector and the string.

That is the whole cause of the limitation: the color is an expression inside the rendering branch, not an input. The smallest honest remedy is one more piece of state that both branches consult, falling back to exactly the expression they use now. One field is enough for both, because an instance has a single kind for its whole life and each of the two kinds has just one color worth replacing.

The field has to express "no color was given". I want a nullable Long and not a reserved long value. Colors are plain longs here, and zero is a value a caller could legitimately want, so treating 0L as "unset" would quietly swap it for the theme color. With null as the marker, every long remains usable. The public constructors can still take a primitive long, so no caller has to deal with the null.

The signature needs some care. The natural spot for an extra argument is the end, but the vector, string, int signature already means kind 2, and its int is ignored. A color appended after the string would differ from that only by int versus long, and a caller who happened to hold an int would land in kind 2 without any complaint from the compiler. Putting the color first avoids this. A leading long followed by vector and string is kind 0, a leading long followed by string and vector is kind 1, and the order of the remaining two arguments keeps the meaning it has today. An int in first position simply widens to long and still picks the intended kind.

With five public constructors, repeating the assignments in each invites mistakes, so I prefer to have them all delegate to a private one that takes the kind, the vector, the string and the nullable color. The existing signatures stay as they are. ContentLambda4 builds kind 0 from a vector and a string, PickerDialogsKt builds kind 1 from a string and a vector, and ScreenComponents passes a third int argument for kind 2. All three resolve to the same constructors as before and end up with a null color.

Some values make this concrete. Take an icon vector and the string "Back". Today the two-argument form gives kind 0, and the background variable is whatever the theme holds; afterwards the color is null and the same theme read happens. With 5L in front, the kind is again 0, but background is 5 and the theme is not consulted. With 0L in front, background is 0, not the theme color. With the vector, "Back" and a trailing 5, the result is kind 2 both before and after, and the 5 is still ignored. For the section form, "Back" followed by the vector gives c2.v_2.f as the first argument to z0.x2.a, while 5L ahead of those two gives 5.

Skipping the theme read when a color is supplied is deliberate, since the value would only be thrown away. The numeric arguments near both calls, 384 and 0 for z0.s2_2.b and 510 for z0.x2.a, stay as they are. The same argument positions are filled as before and only the value in one of them can differ. These numbers probably carry per-argument change and default information, so it is worth checking that none of them declares the color to be constant. The second color argument for the section stays 0L, so choosing a first color that works with the box's content remains the caller's job.

Kind 2 gets no color. It passes the vector and the string to benefitItem, and accepting a color only to drop it would be worse than not offering it. The comments need attention as well: the note on the kind field speaks of "the three-argument constructor", which stops being unique once two more constructors take three arguments, and the constructor comment has the same wording. Both should name the signature with the trailing int instead.

A test should pin down the mapping from signature to kind and color: the three existing forms give kinds 1, 0 and 2 with a null color, and the two new ones give 0 and 1 with the supplied value. Zero deserves its own case, because it is the value a later simplification to a primitive field would break. On the rendering side, the useful checks are that kind 0 without a color still follows the theme, and that a supplied color reaches z0.s2_2.b and z0.x2.a unchanged.

@@ -2,7 +2,8 @@
  * Supplies composable content in three forms, each fixed by the constructor used. Kind 0 passes
  * the vector, the string, a modifier padded by 20 and a theme color to z0.s2_2.b. Kind 1 puts the
  * string and the vector into a padded section box with the given colors. Kind 2 passes both to
- * benefitItem.
+ * benefitItem. Kinds 0 and 1 can also be given a color, which replaces the theme color of kind 0
+ * or the fixed first section color of kind 1.
  */
 package app.ui;
 
@@ -12,12 +13,17 @@
 
 public final class ScreenContentLambda implements functions.Function2 {
     /**
-     * Always 0, 1 or 2. The int parameter of the three-argument constructor is ignored, and that
-     * constructor always sets 2.
+     * Always 0, 1 or 2. The int parameter of the (vector, String, int) constructor is ignored, and
+     * that constructor always sets 2.
      */
     public final int kind;
     public final i2.f_2 viewModel;
     public final String route;
+    /**
+     * The color chosen by the caller, or null to use the kind's own color. Every long, 0 included,
+     * is a usable color, so no value is reserved to mean "unset". Always null for kind 2.
+     */
+    public final Long color;
 
     @Override
     public final Object j(Object obj, Object obj2) {
@@ -33,7 +39,10 @@
                 // (intValue & 3) != 2 requests execution unless the flags mark the call as
                 // unchanged. When O returns false, R() skips the group.
                 if (composer.O(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    long background = ((z0.h3_2) composer.j(z0.k3_2.b)).a.s;
+                    // The theme is read only when the caller chose no color.
+                    long background = this.color != null
+                            ? this.color.longValue()
+                            : ((z0.h3_2) composer.j(z0.k3_2.b)).a.s;
                     v1.q_2 paddedModifier = y.v1_2.j(v1.n_2.f, 20);
                     z0.s2_2.b(imageVector, str, paddedModifier, background, composer, 384, 0);
                 } else {
@@ -45,7 +54,8 @@
                 f1.l0_2 composer2 = (f1.l0_2) obj;
                 if (composer2.O(intValue2 & 1, (intValue2 & 3) != 2 ? true : z)) {
                     int defaultsMarker = z0.x2.a;
-                    z0.w2 sectionColors = z0.x2.a(c2.v_2.f, 0L, composer2, 510);
+                    long sectionColor = this.color != null ? this.color.longValue() : c2.v_2.f;
+                    z0.w2 sectionColors = z0.x2.a(sectionColor, 0L, composer2, 510);
                     // The keys 462949967 and 1808937132 identify the two content lambdas to
                     // p1.j_2.d, so they must stay distinct and stable.
                     SectionComponents.showPaddedBox(p1.j_2.d(462949967, new ActionContent(str, 8), composer2), null, null, p1.j_2.d(1808937132, new ActionContentComposable(1, imageVector), composer2), null, sectionColors, composer2, 3078, 22);
@@ -64,23 +74,35 @@
 
     /**
      * The kind follows from the signature: (String, vector) gives 1, (vector, String) gives 0, and
-     * the three-argument form gives 2.
+     * (vector, String, int) gives 2. A leading long is a color and does not affect the kind, which
+     * still follows from the order of the other two arguments.
      */
     public ScreenContentLambda(String str, i2.f_2 imageVector) {
-        this.kind = 1;
-        this.route = str;
-        this.viewModel = imageVector;
+        this(1, imageVector, str, null);
     }
 
     public ScreenContentLambda(i2.f_2 imageVector, String str, int i) {
-        this.kind = 2;
-        this.viewModel = imageVector;
-        this.route = str;
+        this(2, imageVector, str, null);
     }
 
     public ScreenContentLambda(i2.f_2 imageVector, String str) {
-        this.kind = 0;
+        this(0, imageVector, str, null);
+    }
+
+    /** Kind 0 with the given color in place of the theme color. */
+    public ScreenContentLambda(long color, i2.f_2 imageVector, String str) {
+        this(0, imageVector, str, Long.valueOf(color));
+    }
+
+    /** Kind 1 with the given color in place of the fixed first section color. */
+    public ScreenContentLambda(long color, String str, i2.f_2 imageVector) {
+        this(1, imageVector, str, Long.valueOf(color));
+    }
+
+    private ScreenContentLambda(int kind, i2.f_2 imageVector, String str, Long color) {
+        this.kind = kind;
         this.viewModel = imageVector;
         this.route = str;
+        this.color = color;
     }
 }
